The counting loop always stops at ten and tells its caller nothing, even though its comment already describes how it behaves for any limit. Callers should be able to choose the limit and get back how many passes ran, with the existing ten-pass loop unchanged for its callers.

loopTenThird compares count++ with a literal 10, has an empty body and returns void. Its comment speaks of a limit of n, yet no n exists: the limit is fixed in the condition, and the final count is a local that is lost when the method ends. Someone who wants to see the rule hold for 3 or 0 has to change the source, and even then has nothing to check.

I want the general loop to be its own method taking an int and returning the passes, with loopTenThird running it at 10. Putting a parameter on loopTenThird itself would break anyone calling it without arguments and make its name wrong. A second counter inside the body would also work, but the loop would no longer be empty, and the existing counter already holds the answer: the check that fails still increments it, so passes are count minus one.

With today's lines, loopTenThird makes ten passes, leaves count at 11 and discards it. Under the new lines a limit of 10 ends at the same 11 and gives back 10, which loopTenThird ignores, so it still returns nothing. A limit of 3 ends with count at 4 and returns 3. A limit of 0 fails the first check, leaves count at 1 and returns 0. A limit of -5 does exactly the same, so negatives need no special branch, but the comment only covers zero or more and should say so.

The largest int deserves a thought. The last check compares that value with itself and fails, the increment wraps, and subtracting one wraps back, so the result is still the limit. A test should pin 10, 1, 0 and a negative limit; the largest int is correct but may be slow to run. The header also has to change, because it claims that no method calls another and counts only three empty loops.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: greetings, three wrapped-exception throwers, four identical clock-direction
- * checks and three empty counting loops. No fields are shared and no method calls another.
+ * checks, three empty counting loops of ten passes and one whose limit the caller chooses.
+ * No fields are shared, and the only call between methods is loopTenThird using loopTimes.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -101,9 +102,18 @@
     }
 
     void loopTenThird() {
+        loopTimes(10);
+    }
+
+    // Runs an empty loop up to the given limit and returns how many times its body ran.
+    int loopTimes(int limit) {
         int count = 0;
         // For a limit of n of zero or more, the body runs n times and count ends at n plus one.
-        while(count++ < 10) {
+        // A negative limit fails the first check: the body never runs and count ends at one.
+        while(count++ < limit) {
         }
+        // The check that ends the loop also increments count, so the passes are one fewer. For
+        // Integer.MAX_VALUE the increment wraps around and the subtraction wraps back.
+        return count - 1;
     }
 }
